The registry cannot reverse the translation direction. Code that wants to search from the second language into the first has to rebuild the language pair and the word formatter by hand. Even then, speech stays wrong. The shared text-to-speech helper is created once with the first language's locale and never follows later language changes, so it keeps speaking the old language.

Wanted:
- a single call that flips the direction;
- a way to ask whether the direction is currently flipped;
- speech that always matches the current first language, whether it changed through a flip or through a new language pair.

Right now the registry holds a `LanguagePair`, a `WordFormatter` and a static `ttsInstance`. Nothing ties these three together. `getTtsManager` builds the helper once, from `getLanguages().first.locale`, and after that always returns the same object. The field comment admits this: later `setLanguages` calls do not change it. The word formatter is whatever the caller last handed to `setWordFormatter`. `createSuggestionSource` reads both the formatter and the languages at call time. The search screen setup calls `setLanguages` with the first and second option, then `setWordFormatter` with a formatter built from the first option's locale. So the formatter is meant to match the first language.

Three gaps follow from this. There is no way to reverse the direction short of repeating that setup with the options swapped. Doing so still leaves the speech helper on the old locale. And nobody can ask the registry which way round it currently is.

I want one operation in the registry that reverses the direction and keeps the dependent pieces consistent. That operation is `swapLanguages`. It builds a new pair with `languages.second` as first and `languages.first` as second, using the same two-argument `LanguagePair` constructor callers already use. It then replaces the formatter with `new WordFormatter(swapped.first.locale)`, which is the same construction the setup code uses for the first option. Finally it flips a boolean that `isLanguagesReversed` reports.

`setLanguages` resets that boolean to false. A fresh pair is, by definition, the direction the caller chose. I keep `setLanguages` from touching the formatter. Today `getWordFormatter` after a bare `setLanguages` returns the old formatter, and I do not want to change what existing callers get.

For speech, the cheapest correct rule is to forget the shared helper whenever the first locale is about to change. The next `getTtsManager` call then builds a new one with the current first locale. I put this in a private `dropTtsIfFirstLocaleChanges`, called from both `setLanguages` and `swapLanguages` before the field is assigned.

The helper compares `newLanguages.first.locale` with `this.languages.first.locale` using `equals`. That way the declared type of `locale` never has to be named; it is probably `java.util.Locale`, since the helper is built from it. The helper does nothing when no helper exists yet, when no languages were set before, or when the new pair is null. In the null case today's behaviour survives: `getTtsManager` keeps returning the existing instance instead of failing on `getLanguages().first`.

I considered recreating the helper eagerly inside the setters. Lazy recreation keeps construction in one place, `getTtsManager`, and avoids starting a speech engine just because languages changed.

I also considered leaving the helper alone and keying it by locale in a map. That would keep several engines alive for a two-language app, which is more than the feature needs.

One cost of dropping the reference is that the old helper is not explicitly released. This class does not currently call any release method on `TextToSpeechHelper`. Whether that helper needs one still has to be checked.

Another consequence: an activity that cached the result of `getTtsManager` in a field, as the search screen probably does, keeps the old helper until it asks again. The new javadoc on `getTtsManager` states when the helper is rebuilt, so callers know to fetch it again after a language change.

Take a pair with Italian first and Polish second.

Under the present lines, `getTtsManager` returns a helper built with the Italian locale. After `setLanguages(new LanguagePair(polish, italian))`, `getTtsManager` still returns that Italian helper. `getWordFormatter` still returns the Italian formatter until the caller replaces it.

Under the new lines, the same `setLanguages` call sees that the Polish and Italian locales differ and clears `ttsInstance`. The next `getTtsManager` builds a Polish helper, and `isLanguagesReversed` is false.

Starting again from Italian/Polish, `swapLanguages` yields first = Polish and second = Italian, a formatter for the Polish locale, reversed = true, and a Polish helper on the next request. A second swap returns to Italian/Polish with reversed = false and an Italian helper again.

Calling `setLanguages` with a pair whose first locale equals the current one keeps the existing helper, so re-applying the same configuration does not churn the engine.

If `swapLanguages` is called before any `setLanguages`, there is nothing to swap. Silently doing nothing would hide a setup mistake. So it throws `IllegalStateException` with a message naming the missing call, matching the registry's expectation that setters run first.

Suggestion sources built earlier captured the old formatter and pair. `createSuggestionSource` already builds a new source on every call, so callers only need to ask again after a swap. I mention that in its comment and in the swap javadoc rather than tracking outstanding sources.

The static `ttsInstance` comment becomes false once the helper follows language changes, so I rewrite it. It now says the field is shared across activities, created lazily, and dropped when the first locale changes.

Everything existing callers use keeps its signature and result:
- `getLanguages().first.flag` in the tests still reads the first option as long as no swap happens.
- `getFlashcardHelper`, `getNavigator` and `getDictionaryData` are untouched.

A test should pin down several things:
- After `setLanguages` with a different first locale, `getTtsManager` returns a different instance than before.
- With the same first locale it returns the same instance.
- `swapLanguages` exchanges `first` and `second`.
- Two swaps restore the original order and clear the reversed flag.
- `setLanguages` after a swap resets the flag to false.
- `swapLanguages` without languages throws `IllegalStateException`.

@@ -20,8 +20,9 @@
 	private static AppModuleRegistry instance = new AppModuleRegistry();
 
 	/**
-	 * Static and created once with the first language's locale, so later setLanguages calls do not
-	 * change it.
+	 * Static so that one speech engine is shared across activities. It is created lazily with the
+	 * locale of the current first language and dropped whenever that locale changes, so the next
+	 * getTtsManager call speaks the new first language.
 	 */
 	static private TextToSpeechHelper ttsInstance;
 
@@ -30,6 +31,9 @@
 	private ActivityNavigator navigator;
 	private LanguagePair languages;
 	private WordFormatter wordFormatter;
+
+	// czy kierunek tłumaczenia jest odwrócony względem ostatniego setLanguages
+	private boolean languagesReversed;
 
 	// flashcards
 	private FlashcardHelper flashcardHelper;
@@ -57,7 +61,27 @@
 	}
 
 	public void setLanguages(LanguagePair languages) {
+		dropTtsIfFirstLocaleChanges(languages);
 		this.languages = languages;
+		this.languagesReversed = false;
+	}
+
+	/**
+	 * Odwróć kierunek tłumaczenia: drugi język staje się pierwszym. The word formatter is rebuilt for
+	 * the new first language and the speech helper follows it on the next getTtsManager call.
+	 * Suggestion sources created earlier keep the old direction, so callers should create a new one.
+	 */
+	public void swapLanguages() {
+		if (languages == null) {
+			throw new IllegalStateException(
+			        "setLanguages must be called before swapLanguages");
+		}
+		LanguagePair swapped = new LanguagePair(languages.second,
+		        languages.first);
+		dropTtsIfFirstLocaleChanges(swapped);
+		this.languages = swapped;
+		this.wordFormatter = new WordFormatter(swapped.first.locale);
+		this.languagesReversed = !languagesReversed;
 	}
 
 	public void setDictionaryData(NavigationProvider dictionaryData) {
@@ -87,19 +111,44 @@
 	}
 
 	/**
+	 * True after an odd number of swapLanguages calls since the last setLanguages.
+	 */
+	public boolean isLanguagesReversed() {
+		return languagesReversed;
+	}
+
+	/**
 	 * Utwórz źródło podpowiedzi.
 	 */
 	public SuggestionSource createSuggestionSource() {
 		// A new source is built on every call from the current word formatter and languages, so
-		// both setters must run before it.
+		// both setters must run before it, and callers must ask again after swapLanguages.
 		return new SuggestionProvider(new WordRepository(), wordFormatter,
 		        getLanguages());
 	}
 
+	/**
+	 * Pomocnik mowy dla bieżącego pierwszego języka. Built on first use and rebuilt after the first
+	 * language's locale changes through setLanguages or swapLanguages.
+	 */
 	public TextToSpeechHelper getTtsManager() {
 		if (ttsInstance == null) {
 			ttsInstance = new TextToSpeechHelper(getLanguages().first.locale);
 		}
 		return ttsInstance;
 	}
+
+	/**
+	 * Forget the shared speech helper when the first language's locale is about to change, so that
+	 * getTtsManager builds a new one for the new locale.
+	 */
+	private void dropTtsIfFirstLocaleChanges(LanguagePair newLanguages) {
+		if (ttsInstance == null || this.languages == null
+		        || newLanguages == null) {
+			return;
+		}
+		if (!newLanguages.first.locale.equals(this.languages.first.locale)) {
+			ttsInstance = null;
+		}
+	}
 }
